In the option list, a tap right on a row's check box flips only that box. The chosen value stays the same, so two boxes can show as checked, or the chosen row can show unchecked. A tap on the box should choose the option just like a tap anywhere else on the row.

Each row marks its option from `mInfo.getValue()`. A row is checked, with the `linearlayout_bg3` background, when the current value string equals `String.valueOf` of that option's value. Only `convertView` has a click listener, and that listener writes the value and calls `notifyDataSetChanged`. The `CheckBox` is a control of its own, though. A tap on it toggles the box and is used up there, so the row's listener never runs. Nothing writes the value and nothing triggers a rebind, so the box is left out of step with the model.

Take options 1, 2 and 3 with a current value of "2". Today a tap on the box of option 3 checks it, but the value stays "2". Row 2 stays checked as well, and row 3 keeps the `linearlayout_bg2` background. A tap on the checked box of option 2 unchecks it while "2" is still the chosen value. With the change, a tap on box 3 sets the value to "3" and rebinds. Only row 3 is then checked, with the bg3 background. A tap on box 2 keeps "2", and the rebind checks it again.

I could make the box unclickable so that touches fall through to the row. But one listener object, given to both the row and the box, keeps the behaviour plain. It also keeps the box's own press feedback. A `CompoundButton` toggles itself before it calls its listener. So whatever the box shows after the tap, `notifyDataSetChanged` redraws it from the value that was just written. I also make the box not focusable, so d-pad or keyboard focus goes to the row as the single control. A focusable child inside a clickable row tends to take focus away from the row.

The listener is still built on each bind, as the existing comment says, so `position` matches the option the recycled row shows now. I update that comment to say why the box also gets the listener. The value written and the match on strings stay the same. A test should tap the check box of an unchosen option and then check that `mInfo.getValue().getValue()` equals that option's value string and that only that row is checked.

@@ -61,6 +61,8 @@
             listItemView = new ListItemView();
             listItemView.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
             listItemView.ch_select = (CheckBox) convertView.findViewById(R.id.ch_select);
+            // The row is the one control; the check box only shows whether its option is chosen.
+            listItemView.ch_select.setFocusable(false);
             listItemView.ll_spinner = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             convertView.setTag(listItemView);
         } else {
@@ -80,14 +82,18 @@
             listItemView.ll_spinner.setBackgroundColor(context.getResources().getColor(R.color.linearlayout_bg2));
         }
 
-        // Set on each bind so the captured position matches the option this row now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Set on each bind so the captured position matches the option this row now shows. The
+        // check box gets the same listener: a tap on it toggles the box by itself and would
+        // otherwise leave it out of step with the chosen value until the next redraw.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mInfo.getValue().setValue(String.valueOf(mInfo.getSpinnerValue().get(position).getValue()));
                 notifyDataSetChanged();
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        listItemView.ch_select.setOnClickListener(selectListener);
         return convertView;
     }
 
